The restart callback for the search panel header and the about settings section does its preparation twice. Each branch of invoke has its own check on the incoming changed value, its own calculation of the forced restart bits and its own return, and the two checks are not even written alike. The kinds are bare numbers in the constructors and in the branch. Please rework it so the shared preparation exists once, the kinds read by name, and each branch holds only its composable call. Kind values, constructors, argument order, results and exceptions must stay as they are.

The invoke method does four things for either kind: it casts the two arguments, rejects a null changed value, turns the saved bits into restart bits, and calls a composable. Only the last of these depends on kind, yet everything after the casts sits inside the switch. As a result the null check, the call to updateChangedFlags and the return of Unit.INSTANCE all appear twice, and the one line that really distinguishes the branches is buried among lines that do not.

The duplication has already drifted in form. Case 0 checks the changed value with changed.intValue(), while the default branch uses changed.getClass(). Both throw NullPointerException for null and both discard their result, so they mean the same thing, but a reader has to work that out, and each needs its own comment to explain itself. The explanation for setting bit 0 stands only in case 0, so anyone reading the default branch first sees an unexplained "| 1". If the restart protocol ever needed another step, it would have to be added in two places, and forgetting one would give a composable that recomposes differently depending on its kind.

The numbers are the other awkward part. One constructor assigns 1, the other assigns 0, and the switch tests for 0, so the link between constructor and composable rests on matching literals and on comments. I want two named constants, KIND_SEARCH_PANEL_HEADER for 0 and KIND_ABOUT_SETTINGS for 1, used where the values are assigned and where the switch tests them. They can be private, because nothing outside needs a new name, and the public kind field stays an int with the same values for anyone who reads it.

The obvious larger alternative is to split this into two lambda classes, one per composable, and drop kind altogether. That would be cleaner in isolation, but both constructors and the kind field are public, and the composables that build these objects probably rely on the constructors directly. An enum in place of the int has a similar problem, since it changes the type of a public field. Moving the common steps ahead of the switch gets rid of the repetition without asking anything of callers.

The order of events matters when steps move out of branches. Today the composer cast comes first, then the cast to Integer, then the null check, then the flags, then the composable. Keeping exactly that sequence before the switch means a wrong argument type still fails with ClassCastException and a null changed value still fails with NullPointerException, in both cases before any composable runs. I keep changed.intValue() as the single check, since it fits the Integer type and already carries the better comment.

Take an object built with the constructor that fixes kind 0, with visible true and changedFlags 6. At present invoke goes into case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to searchPanelHeader after primaryAction, true, secondaryAction and the composer. Afterwards the same 7 is handed over before the switch, and searchPanelHeader receives the same five arguments in the same order. With the other constructor and the same values, AboutSettingsContent gets primaryAction, secondaryAction, true, the composer and the converted 7, both now and afterwards. If changed is null, the first object fails today on intValue() and the second on getClass(); afterwards both fail on intValue(), with the same exception type.

The argument order is the one detail I must not disturb while tidying. The search header takes the flag between the two callbacks, whereas the about section takes it last. Swapping the flag with a callback would not compile, but swapping the two callbacks would, because both are Function0. I therefore pass the fields straight into each call and keep the comment about the differing order beside the search header call. The local copies of visible and secondaryAction add nothing, since the fields are final.

I leave the default branch as the catch-all instead of making it throw. The public constructors fix 0 and 1, so an unknown value is not a case I need to invent behaviour for, and this work is meant to leave behaviour alone. The header comment should say that the preparation is shared, and otherwise its account of kind 0 against any other kind remains true.

A test should pin down that each constructor still yields its kind value, 0 or 1, and that invoke with a null changed value throws NullPointerException for both. Checking that the right composable receives the callbacks in the right order probably needs a Compose test that renders each one, forces a recomposition, and triggers both actions. Using two distinct callbacks there is essential, because identical ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Keeps two callbacks, a visibility flag and the changed bits so invoke can call the same
- * composable again with a new Composer. Kind 0 re-runs searchPanelHeader and any other kind
- * re-runs AboutSettingsContent. The two constructors differ only in parameter order and the kind
- * they fix, and each passes the same three values on in a different order.
+ * composable again with a new Composer. Both kinds share the null check on the changed argument
+ * and the forced restart bits; only the composable call differs. Kind 0 re-runs searchPanelHeader
+ * and any other kind re-runs AboutSettingsContent. The two constructors differ only in parameter
+ * order and the kind they fix, and each passes the same three values on in a different order.
  */
 package com.solnovia.ui.screens.orders;
 
@@ -17,6 +18,11 @@
 
 // Recomposition restart lambda; kind selects which composable is invoked again.
 public final class FilterSectionLambda implements Function2 {
+   // Re-runs TransactionSearchPanelComponents.searchPanelHeader.
+   private static final int KIND_SEARCH_PANEL_HEADER = 0;
+   // Re-runs AboutSettingsSectionKt.AboutSettingsContent.
+   private static final int KIND_ABOUT_SETTINGS = 1;
+
    public final int kind;
    public final Function0 primaryAction;
    public final Function0 secondaryAction;
@@ -27,7 +33,7 @@
     * Fixes kind 1, so invoke takes the AboutSettingsContent branch.
     */
    public FilterSectionLambda(Function0 primaryAction, Function0 secondaryAction, boolean visible, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_ABOUT_SETTINGS;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.visible = visible;
@@ -38,7 +44,7 @@
     * Fixes kind 0, so invoke takes the searchPanelHeader branch.
     */
    public FilterSectionLambda(boolean visible, Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_SEARCH_PANEL_HEADER;
       this.visible = visible;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
@@ -47,31 +53,24 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int kind = this.kind;
       Composer composer = (Composer)composerObject;
       Integer changed = (Integer)changedObject;
-      switch (kind) {
-         case 0: {
-            // The value is unused; unboxing only throws NullPointerException if the runtime passed
-            // null.
-            changed.intValue();
-            // Sets bit 0 of the saved bits so the repeated call counts as forced.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            boolean visible = this.visible;
+      // The value is unused; unboxing only throws NullPointerException if the runtime passed null.
+      changed.intValue();
+      // Sets bit 0 of the saved bits so the repeated call counts as forced.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      switch (this.kind) {
+         case KIND_SEARCH_PANEL_HEADER: {
             // The flag sits between the two callbacks here, whereas the default branch passes it
             // last.
-            TransactionSearchPanelComponents.searchPanelHeader(this.primaryAction, visible, this.secondaryAction, composer, updatedFlags);
-            return Unit.INSTANCE;
+            TransactionSearchPanelComponents.searchPanelHeader(this.primaryAction, this.visible, this.secondaryAction, composer, updatedFlags);
+            break;
          }
          default: {
-            // Serves only as a null check on the boxed value, like the unboxing in case 0.
-            changed.getClass();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Function0 secondaryAction = this.secondaryAction;
-            boolean visible = this.visible;
-            AboutSettingsSectionKt.AboutSettingsContent(this.primaryAction, secondaryAction, visible, composer, updatedFlags);
-            return Unit.INSTANCE;
+            AboutSettingsSectionKt.AboutSettingsContent(this.primaryAction, this.secondaryAction, this.visible, composer, updatedFlags);
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
